The skip-devices screen lists every device under its category, and the only way to reach one is to scroll. With many devices it is slow to find the one to skip. Let the screen offer a search by device name or MAC address, ignoring case, that narrows the list as the user types and drops categories with no match. The caller should hold the search text, as it does all other state here. "Select all" covers every device, so hide it while a search is active. Callers that do not opt in must see the same screen as today.

Today the `LazyColumn` walks `skippedDeviceList` with `forEach` and emits every group it is given. Nothing in the parameters lets a caller narrow that list through the screen, and the fixed area above it holds only the heading, the descriptive text and the select-all checkbox. Finding one device therefore means scrolling through all the groups. The skipped-first sort inside each group does not help much, because a device that is not yet skipped, which is the one the user most likely wants, ends up below every skipped device in its group.

I want a text field in the fixed area, so that it stays in place while the list below it changes. The remaining question is who owns the text. The composable already receives `isAllSkipped` as a value and reports clicks through `skipAllDeviceClicked` and `skipSingleDeviceClicked`, so a query value paired with a change callback fits the same pattern. Holding the text in a `remember` inside the screen would be shorter, but it would hide the query from the caller and make this the one piece of state that the caller cannot set or reset.

Both new parameters go after `isZyxelDevice` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The callback is nullable and defaults to null, and the field is drawn only when a callback is present. I prefer that to an empty lambda as the default, because an empty lambda would show a field that ignores every keystroke. With the defaults, no field appears, the query is empty and the list is the one passed in.

The matching belongs in a plain function and not inside the `LazyColumn` lambda. It takes the group map and the query and returns a map of the same type, so the loop that builds titles and rows only changes its source. It also means the rules can be tested without composing anything. The function trims the query first and, if nothing remains, returns the map it was given. Otherwise it filters each group's devices and then drops the groups that are left empty.

As an example, take group "1" with "Hall Camera" and "Kitchen Speaker", and group "2" with "Desk Printer". Under the present code both titles and all three rows are always emitted. With the query " cam " the new function trims it to "cam", finds it in "Hall Camera" regardless of case, and returns only group "1" with that single device. The list then shows one title and one row. Group "2" does not leave a title behind with nothing under it.

A MAC address is matched as a plain substring too. If "Desk Printer" has the address "02:00:00:00:00:0A", the query "00:0a" finds it, while "000a" does not, because I do not strip separators. That seems acceptable for a first version, since the user most likely copies or reads the address with its colons. Name and address may both be null on the model, so each goes through `orEmpty()`, and a device with neither simply matches no real query.

One case needs care: a group that arrives with an empty device list. Today the loop still emits a title for it, and that must remain so when no search is active. Because the function returns the original map for a blank query, such a group is dropped only during a search, when it cannot contain a match anyway. A null map stays null through the safe calls, so the list is still empty in that case. The order of groups and devices also survives, since `mapValues`, `filterValues` and `filter` all keep iteration order.

The select-all checkbox is the part that could mislead. Its callback carries only a Boolean, and `isAllSkipped` describes the whole list, so a tap while one row is visible would probably skip every device, including those the search has hidden. Giving the callback a filtered meaning would change what callers receive. Hiding the checkbox while the query is not blank avoids the trap and leaves its contract alone. I use `isBlank()` there so that it agrees with the trimming in the filter: a query of only spaces shows the full list and the checkbox as well.

The field sits on a screen with a fixed white background, so I do not want its text colour to come from the theme, where a dark scheme could make it nearly invisible. I set the text to the same `black_600` that the description uses and the placeholder to grey. The placeholder wording is a literal in the code, because a string resource would have to be added outside this screen. Moving it there is a sensible follow-up if the text is to be translated.

Tests should pin down the filter function first. A blank query should return the input unchanged, including a group with no devices, and null should give null. A mixed-case name fragment and a MAC fragment should each find their device, a group without a match should disappear, and null names or addresses should not throw. A Compose test could then check that the field is absent without a callback, and that "Select all" disappears for the query "cam" and returns when the query is cleared.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +61,10 @@
     isAllSkipped: TriState,
     skipAllDeviceClicked: (Boolean) -> Unit = {},
     skipSingleDeviceClicked: (SkippedDevicesModel) -> Unit = {},
-    isZyxelDevice: Boolean = false
+    isZyxelDevice: Boolean = false,
+    // The caller holds the search text. Without `onSearchQueryChange` no search field is shown.
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
     // The system-bar inset padding goes on the Scaffold itself, so both the toolbar and the
     // content stay clear of the status and navigation bars.
@@ -114,17 +121,32 @@
                     )
 
                     Spacer(Modifier.height(30.dp))
+                    if (onSearchQueryChange != null) {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = onSearchQueryChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            // Fixed colors, because the screen background is always white.
+                            textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.black_600)),
+                            placeholder = { Text("Search by name or MAC address", color = Color.Gray) },
+                            singleLine = true
+                        )
+                        Spacer(Modifier.height(20.dp))
+                    }
                     // The checkbox shows whatever tri-state the caller passes and reports clicks
                     // upward without changing anything itself, so the caller must work out the
-                    // checked, unchecked or mixed state from the device list.
-                    SkipDeviceHeaderCheckBox(
-                        primaryColor,
-                        stringResource(R.string.tri_checkbox_lay),
-                        stringResource(R.string.tri_checkbox),
-                        skipAllDeviceClicked,
-                        isAllSkipped,
-                        stringResource(R.string.select_all)
-                    )
+                    // checked, unchecked or mixed state from the device list. It stands for every
+                    // device, so it is hidden while a search narrows the list.
+                    if (searchQuery.isBlank()) {
+                        SkipDeviceHeaderCheckBox(
+                            primaryColor,
+                            stringResource(R.string.tri_checkbox_lay),
+                            stringResource(R.string.tri_checkbox),
+                            skipAllDeviceClicked,
+                            isAllSkipped,
+                            stringResource(R.string.select_all)
+                        )
+                    }
                     Spacer(Modifier.height(20.dp))
                 }
 
@@ -133,7 +155,7 @@
                     // order, and each group adds one title item followed by one item per device.
                     // `sortedBy { !it.skip }` puts `skip = true` devices first because false sorts
                     // before true, and the stable sort keeps the incoming order within each half.
-                    skippedDeviceList?.forEach { (key, value) ->
+                    filterDevicesBySearch(skippedDeviceList, searchQuery)?.forEach { (key, value) ->
                         item {
                             // The key is parsed with `toInt()` inside `getCategoryNameByType`, so
                             // a key that is not numeric throws `NumberFormatException` during
@@ -168,6 +190,26 @@
     }
 }
 
+/**
+ * Keeps the devices whose name or MAC address contains the trimmed query, ignoring case, and drops
+ * groups left without a device. A blank query returns the groups unchanged, empty ones included.
+ */
+fun filterDevicesBySearch(
+    deviceGroups: Map<String, List<SkippedDevicesModel>>?,
+    searchQuery: String
+): Map<String, List<SkippedDevicesModel>>? {
+    val query = searchQuery.trim()
+    if (query.isEmpty()) return deviceGroups
+    return deviceGroups
+        ?.mapValues { (_, devices) ->
+            devices.filter {
+                it.name.orEmpty().contains(query, ignoreCase = true) ||
+                    it.mac.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        ?.filterValues { it.isNotEmpty() }
+}
+
 // Get category name by matching category.type with the given type
 fun getCategoryNameByType(categoryType: String, categoryList: List<Category>): String {
     // Returns the first category whose `type` equals the parsed key. With no match, the name
